The chat tests check that incoming messages vibrate when the vibrate box is ticked during setup, but nothing checks the opposite. A chat that vibrated on every message, whatever the user chose, would still pass. I want a case showing that a chat set up with the box left unticked shows received lines normally and does not vibrate, so the option is known to work both ways.

The end-to-end test sets up a chat through the main screen, Type and the chat setup form, and ticks R.id.vibrate before saving. After the peer sends "hi" and "back", it asserts that the shadow Vibrator is vibrating. That proves a ticked box leads to vibration. It proves nothing about the setting itself, because it never runs the unticked case. If Chat ignored the stored flag and always vibrated, or read it with the wrong default, every current assertion would still hold. The only other test stops at the setup form and never builds a Chat.

I want a second end-to-end case that follows the same path with the vibrate click left out. I considered adding a flag to the existing test and running it twice, but that test also covers sending, the draft, row layout and clipboard copying. A separate test that only receives keeps each failure easy to read. The new case repeats the setup lines: a peer socket from peer(), a free receiving port found by binding port 0 and closing it again, the three typed fields and save(main, type, setup, R.id.start). Chat is then built from shadowOf(main).getNextStartedActivity(), exactly as the first test does. The helpers are called the same way, so nothing new has to exist in Steps.

One incoming line is enough. The peer sends "quiet" to 127.0.0.1 on rport. The test waits with until() for the list to reach one row, and then asserts the count explicitly in case until() only gives up quietly. With no sent lines, that row is at position 0, and it must read "quiet" in msg2 with msg gone. This also confirms that the message really arrived before vibration is judged. Without that check, a false from isVibrating() could simply mean nothing was received yet. Only then does the test assert that the Vibrator obtained through chat.getSystemService is not vibrating. The peer is closed at the end, as in the first test.

Today, a Chat that always vibrates passes the suite. With the new case, the same Chat receives "quiet", shows one row, and fails on the assertFalse for isVibrating. A correct Chat, one that vibrates only when the stored flag is set, passes both tests. Robolectric probably resets the shadow Vibrator between tests, so the first test's vibration cannot leak into this one. The unticked box is probably the form's default, since the first test has to click it to turn it on.

The file's header comment lists the tests in order. It has to describe the new second test, and the form check becomes the third. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Drives the chat end to end under Robolectric, from the main screen through Type to startchat.
  * Chat is then built from the intent the main screen starts, and it talks over UDP on the loopback
  * address with a test socket as the other side. The first test sends two lines, receives two, and
- * checks the list rows, the vibration and copying by long press. The second checks that a form
+ * checks the list rows, the vibration and copying by long press. The second receives a line with
+ * the vibrate box left unticked and checks that nothing vibrates. The third checks that a form
  * missing its ports is refused without writing chat.us.
  */
 package com.belvafen.tool.uswitch;
@@ -106,6 +107,35 @@
     }
 
     @Test
+    public void chatWithoutVibrateStaysStill() throws Exception {
+        DatagramSocket peer = peer();
+        DatagramSocket free = new DatagramSocket(0);
+        int rport = free.getLocalPort();
+        free.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity type = open(main, R.id.add);
+        Activity setup = open(type, R.id.cht);
+        type(setup, R.id.chatIP, "127.0.0.1");
+        type(setup, R.id.chatPort, "" + peer.getLocalPort());
+        type(setup, R.id.chatRPort, "" + rport);
+        // The vibrate box is left unticked.
+        save(main, type, setup, R.id.start);
+
+        Activity chat = Robolectric.buildActivity(Chat.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        byte[] data = "quiet".getBytes();
+        peer.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), rport));
+        ListView list = (ListView) chat.findViewById(R.id.lst);
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // The line has arrived and shows as the peer's, yet nothing vibrates.
+        assertEquals("quiet", row(list, 0, R.id.msg2).getText().toString());
+        assertEquals(View.GONE, row(list, 0, R.id.msg).getVisibility());
+        assertFalse(shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        peer.close();
+    }
+
+    @Test
     public void blankIpOrPortIsRefused() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity setup = open(open(main, R.id.add), R.id.cht);
